Constructing a ParkingZoneLayer throws when its GeoJSON has features but none of them contributes a polygon point, for example when they lack geometry or hold only a point. This happens even when the caller passes a fallback point. Such a zone should be constructed normally, with no bounding box and its center taken from the given point, or null if there is none. Zones with polygon points must keep their present box and center.

The init block computes bbox only when features.firstOrNull() is not null, and then sets center to the center of bbox or, failing that, to point. The guard asks the wrong question. It checks that a feature exists, whereas calculateBoundingBox needs at least one coordinate. A feature without geometry is skipped, and one whose geometry is neither a GeoJsonPolygon nor a GeoJsonMultiPolygon matches no branch. If every feature ends that way, builder.build() runs with nothing included and throws, as the KDoc itself admits. The exception leaves the constructor before the fallback to point is evaluated. ParkingZoneManager builds a layer from a JSON file and a center coordinate just to read its center, so it can hit the exception although it has supplied the fallback.

I want calculateBoundingBox to return null when there is nothing to enclose. The property bbox is already nullable and center already handles a null box, so no public type changes. Catching the exception from build() in init would also work, but it would use an exception for an ordinary input and could hide an unrelated illegal state. Extending the guard in init would mean walking the geometries twice with the same rules. Instead I collect the coordinates into a list first, return null if it is empty, and only then feed a LatLngBounds.Builder. That also covers an empty feature collection, so the separate guard in init is no longer needed.

Take a file with one feature of GeoJSON type Point and point = LatLng(10.0, 20.0). At present the guard passes, no branch includes anything, and build() throws, so no layer exists. With the new code the list is empty, bbox is null and center is LatLng(10.0, 20.0). Now take a single polygon whose outer ring has corners (0, 0), (0, 2), (2, 2) and (2, 0). Both versions include the same corners and give a center of (1, 1).

The rules for which coordinates count must stay exactly as they are: only the first ring of a polygon, but every ring of every polygon in a multipolygon. The order of inclusion stays the same too. Since both geometry types now do the same thing, namely add rings to one list, a single when over feature.geometry is enough. A polygon with no rings, or with an empty outer ring, adds nothing and falls under the same null result. When there are neither usable coordinates nor a point, center becomes null instead of the constructor throwing. The comment in init already describes that outcome, but callers that read center probably deserve a check that they handle null.

Tests should pin down the Point-only file with and without a fallback point, a feature with no geometry, and an empty feature collection. A mixed file with one Point and one polygon should yield the polygon's box, and a multipolygon should still be enclosed as a whole. The KDoc sentence about build throwing no longer tells what calculateBoundingBox does when there is no point, so it has to describe the null result too.

@@ -38,9 +38,8 @@
     var center: LatLng? = null
 
     init {
-        if (features.firstOrNull() != null) {
-            bbox = calculateBoundingBox()
-        }
+        // Stays null when the features hold no polygon points, even if there are features.
+        bbox = calculateBoundingBox()
         // The box center wins and point is the fallback, so center is null only when both are
         // missing.
         center = bbox?.center ?: point
@@ -85,28 +84,25 @@
 
     /**
      * A polygon adds only its outer ring, while a multipolygon adds every ring of every polygon,
-     * and features without geometry are skipped. LatLngBounds.Builder.build throws if no point was
-     * included.
+     * and features without geometry or with any other geometry are skipped. Returns null if no
+     * point was found, because LatLngBounds.Builder.build throws when nothing was included.
      */
-    private fun calculateBoundingBox(): LatLngBounds {
-        val builder = LatLngBounds.Builder()
+    private fun calculateBoundingBox(): LatLngBounds? {
+        val points = mutableListOf<LatLng>()
 
         for (feature in features) {
             if (!feature.hasGeometry()) continue
             when (val geometry = feature.geometry) {
-                is GeoJsonPolygon -> geometry.coordinates?.firstOrNull()?.forEach { latLng -> builder.include(latLng) }
-            }
-
-            when (val geometry = feature.geometry) {
+                is GeoJsonPolygon -> geometry.coordinates?.firstOrNull()?.let { ring -> points.addAll(ring) }
                 is GeoJsonMultiPolygon -> geometry.polygons?.forEach { polygon ->
-                    polygon.coordinates?.forEach { coords ->
-                        coords.forEach { coord ->
-                            builder.include(coord)
-                        }
-                    }
+                    polygon.coordinates?.forEach { ring -> points.addAll(ring) }
                 }
             }
         }
+        if (points.isEmpty()) return null
+
+        val builder = LatLngBounds.Builder()
+        points.forEach { latLng -> builder.include(latLng) }
         return builder.build()
     }
 }
